The shared summaries in the interpolator base class (high, low, sum, average, delta and the default end) only see missing calendar dates at the edges of a period. A gap inside the period is dropped silently, so under the "utilise" missing-value setting an average divides by too few entries. The same summaries can also disagree about how many dates a period has.

When a period starts after the last sample, the last sample is still picked up as if it belonged to the period. High and low can then report a value from outside the period.

Every calendar date in the period should yield exactly one entry: its sample, or NaN when it has none. Samples from outside the period must never be included.

Today getValues builds its list in three steps. It takes the position from findPositionOrAfter for the start time. It lets padStart add NaN for leading calendar dates earlier than that sample. It copies every sample up to the end time, and then lets padEnd add NaN for trailing dates later than the last sample taken. Nothing looks at the dates between the first and last sample. A date in the middle of the period with no sample simply does not appear in the list. The header comment claims NaN is padded "for source dates that have no sample", and that is only true at the two ends.

Here is a concrete case. Take a calendar whose dates fall at times 1 through 7, samples at mX {1, 2, 5} with values {10, 20, 50}, and a period from 1 to 7. findPositionOrAfter(1) returns 0, and padStart adds nothing because mX[0] is not greater than 1. The loop takes 10, 20 and 50. padEnd starts from mX[2] = 5 and adds NaN for 7 and 6, then stops at 5. The result is [10, 20, 50, NaN, NaN]. Dates 3 and 4 are absent. When the missing handler utilises gaps, average divides by five entries even though the period has seven dates. Under the filtering branch it gives 80 / 3 either way. So only the handlers that are supposed to let gaps count are affected, which is exactly where the gap matters.

The second weakness comes from clamping. findPositionOrAfter returns n-1 whenever x is at or beyond the last sample time. Take mX {0, 10, 20, 30}, a period from 40 to 50, and dates 40, 45, 50. The position comes back as 3, and the loop condition mX[3] = 30 <= 50 holds, so mY[3] is taken even though time 30 lies before the period. padEnd then adds NaN for 50 and 45 but never for 40. The list is [mY[3], NaN, NaN]. high and low will probably return mY[3] as the period's extreme, which is a value from a different period.

The edge padding also has an off-by-one built into its loops. padStart never pads the last date, and padEnd never pads the first. Take a single sample at 100 and the same period 40 to 50 with three dates. padStart adds NaN for 40 and 45, then its index check stops it before 50. The loop takes nothing, and padEnd is skipped because pos is 0. The result has two entries for three dates. So under the current code, the number of entries for a period depends on where the data happens to sit.

I don't want to repair padStart and padEnd themselves. Subclasses call them directly, together with findPositionOrBefore, when they build their own interpolated value lists. ConstantSpline passes a position from findPositionOrBefore into both helpers. Changing their counting would quietly change those subclasses' results, which this task does not ask for. I leave both helpers exactly as they are, and getValues stops using them.

What getValues really needs is a single walk that merges two sorted sequences: the calendar dates from getIntervals and the samples in range. I put that walk in its own method, alignToDates. At each step it looks at the next date and the next in-range sample. If the date comes first, or there are no samples left, the date gets NaN. If they coincide, the date takes the sample and both advance. If the sample comes first, it is kept in place without consuming a date. That covers sparse or irregular data, where a sample time may not match any calendar date, and it keeps time order. When the dates run out, the remaining in-range samples are appended. When the date list is empty, the result is just the samples in range, the same as today when the period starts at or before the last sample.

An alternative the code suggests is to keep the present loop and insert NaN whenever the gap between consecutive samples spans a date. That would still need padStart and padEnd for the edges, with their one-short counting. It would also still inherit the clamped start position. The merge walk handles leading, interior and trailing gaps with one rule, so there is nothing left to reconcile.

For the start position I add firstSampleFrom. It returns mX.length when every sample is earlier than x, and otherwise defers to findPositionOrAfter. Below the last sample time, findPositionOrAfter is already correct: it returns 0 at or before mX[0], returns the exact index on a match, and walks to the first later index otherwise. Only the clamp at the top was wrong for this use. I don't change findPositionOrAfter itself, because it is protected and subclasses may lean on its clamping.

Matching a date to a sample uses exact double equality on toDouble values. mX is probably filled from the same UTCDate conversion, so equal instants compare equal. I state this requirement in the field comment on mX so that subclasses filling the arrays know a sample only counts for a date when the times are identical. If mX has repeated times, the first sample takes the date and the second is kept as an in-between sample, so no value is lost.

Under the new lines, the first example gives [10, 20, NaN, NaN, 50, NaN, NaN]: one entry per date, with the interior gap visible. The stale-sample example becomes [NaN, NaN, NaN], because firstSampleFrom(40) returns 4 and no sample qualifies. high will then probably see only NaN and report NaN, as its sentinel check intends. The single-sample-at-100 example also gives three NaN entries instead of two.

Which callers notice this? high, low, sum, average, delta, and end in subclasses that do not override it. Several subclasses override end, and LinearSpline has its own sum over getInterpolatedValues, so those paths stay as they are. For sum and average under "utilise", the extra NaN entries will now be counted or replaced according to ArithmeticUtils. That is probably the intended meaning of that handler. delta only reads the first and last entries. A trailing or leading gap made those NaN before too, and only the corrected counts at the edges and the dropped out-of-period sample can shift which entry is first or last. end() pushes the end to the period's end for regular calendars. Because trailing NaN entries were already there, end still returns NaN for a trailing gap unless missing values are ignored and the distribution is not none.

I also update the header comment so it describes the alignment to calendar dates. I extend the average comment to say that interior gaps now take part in the count when missing values are utilised. Its 2, NaN, 4 example still holds, since that describes the filtering branch.

Tests should pin down several cases. An interior gap should yield NaN at the right position, and the list length should equal the number of dates. A period entirely after the data should contain no sample. A period entirely before the data should have one NaN per date. A sample between two dates should be kept in order without displacing a date's NaN. An empty date list should return just the in-range samples. It is also worth checking that high over a period past the data returns NaN, and that average under the utilising handler divides by the full date count.

@@ -1,8 +1,10 @@
 /*
  * Shared summary logic for interpolators that hold sample times in mX and values in mY. Each
- * summary collects a period's samples through getValues, which pads NaN for source dates that have
- * no sample, and then reduces them with ArithmeticUtils, so the global missing handler decides how
- * gaps count. Subclasses fill mX and mY and supply point interpolation.
+ * summary collects a period's samples through getValues, which lays them against the source
+ * calendar's dates and pads NaN for every date in the period that has no sample, whether the gap
+ * comes before, inside or after the data. The list is then reduced with ArithmeticUtils, so the
+ * global missing handler decides how gaps count. Subclasses fill mX and mY and supply point
+ * interpolation.
  */
 package com.velralor.odsl.conversion.scale;
 
@@ -19,7 +21,8 @@
 {
     /**
      * These are parallel arrays of equal length. mX must be ascending and non-empty, because the
-     * searches read mX[0] and rely on the order.
+     * searches read mX[0] and rely on the order. A sample counts for a calendar date only when its
+     * time equals that date's toDouble value.
      */
     protected double[] mX;
     protected double[] mY;
@@ -74,6 +77,18 @@
         return pos + 1;
     }
     /**
+     * Returns the index of the first sample whose time is at or after x, or mX.length when every
+     * sample is earlier than x. Unlike findPositionOrAfter, the result is not clamped to the last
+     * index, so a period that starts after the data picks up no sample from before it.
+     */
+    protected int firstSampleFrom(double x)
+    {
+        int n = mX.length;
+        if (x > mX[n-1])
+            return n;
+        return findPositionOrAfter(x);
+    }
+    /**
      * Adds one NaN for each leading calendar date that is earlier than the sample at pos, adding
      * at most one fewer NaN than there are dates.
      */
@@ -107,18 +122,52 @@
 
     List<Double> getValues(UTCDate start, UTCDate end, Calendar from)
     {
-        // Collects the samples from the first time at or after start through end, padded so that
-        // gaps before and after the data show up as NaN.
+        // Collects the samples from the first time at or after start through end, laid against the
+        // calendar dates of the period so that a date with no sample shows up as NaN, whether the
+        // gap is before, inside or after the data.
         List<UTCDate> indexes = from.getIntervals(start, end);
         double s = start.toDouble();
         double e = end.toDouble();
-        int pos = findPositionOrAfter(s);
+        int pos = firstSampleFrom(s);
+        return alignToDates(pos, e, indexes);
+    }
+
+    /**
+     * Merges the samples from pos up to and including time e with the calendar dates in time order.
+     * A date that has a sample at the same time takes that sample, and a date with none takes NaN.
+     * A sample that falls between dates is kept in its place. When there are no dates, the result
+     * is just the samples in range.
+     */
+    List<Double> alignToDates(int pos, double e, List<UTCDate> indexes)
+    {
         List<Double> v = new ArrayList<>();
-        padStart(pos, indexes, v);
-        while (pos < mX.length && mX[pos] <= e)
-            v.add(mY[pos++]);
-        if (pos > 0)
-            padEnd(pos, indexes, v);
+        int ic = 0;
+        while (true)
+        {
+            boolean moreSamples = pos < mX.length && mX[pos] <= e;
+            boolean moreDates = ic < indexes.size();
+            if (!moreSamples && !moreDates)
+                break;
+            if (!moreDates)
+            {
+                v.add(mY[pos++]);
+                continue;
+            }
+            double d = indexes.get(ic).toDouble();
+            if (!moreSamples || d < mX[pos])
+            {
+                // No sample at this date: the gap is recorded so the missing handler sees it.
+                v.add(Double.NaN);
+                ++ic;
+            }
+            else if (d == mX[pos])
+            {
+                v.add(mY[pos++]);
+                ++ic;
+            }
+            else
+                v.add(mY[pos++]);
+        }
         return v;
     }
 
@@ -169,8 +218,9 @@
     @Override
     public double average(UTCDate start, UTCDate end, Calendar from, ScaleOptions options) {
         List<Double> values = getValues(start, end, from);
-        // When missing values are utilised every element counts; otherwise NaNs are filtered out
-        // before counting. For 2, NaN, 4 with no replacement this gives 6 / 2 = 3.
+        // When missing values are utilised every element counts, including the NaN of each calendar
+        // date inside the period that has no sample; otherwise NaNs are filtered out before
+        // counting. For 2, NaN, 4 with no replacement this gives 6 / 2 = 3.
         if (values.size() == 0)
             return 0;
         double cnt = 1.0;
